Several print-flow tests accept outcomes they should reject. The first-brand test says the stub holds exactly one uploaded image but never counts them. The shared reservation helper checks a square pick only by the "_cp.jpg" suffix. The second-brand test dies on a null pointer if the stored upload is missing or unreadable, and never checks that an expired reservation can no longer be shared. After the stopped-server failure, nothing shows that no detail screen opened, or that the retry reached the new stub and is the only history row. Each of these should be a real assertion.

These tests drive the whole reservation flow against stub servers and then read the stubs' logs, the uploads and the history database. Several of them state a claim in a comment that no assertion backs. A regression in exactly the behaviour the comment describes would therefore still pass. I am treating these as bugs in the test logic. The fix is to make each claim an assertion. I am not loosening or dropping any existing check.

In the first-brand test, the comment says the stub holds exactly one uploaded image and that its key is the print id. The code only takes the first key from `net.uploadedImages().keySet().iterator().next()` and compares it with the detail's print id. Take an app that uploads twice. If the first key happens to match, the test passes. If the keys come back in another order, it fails with a confusing print-id mismatch instead of a clear "two uploads". The line before does count `registerFile2` requests, but a registration count says nothing about how many images the stub stored. An explicit `assertEquals(1, net.uploadedImages().size())` before reading the key makes the comment true and the failure readable.

The shared `reserve` helper checks a square pick only with `getPath().endsWith("_cp.jpg")`. That shows a cropped file was handed over. It does not show that the crop is square or that it came from the picked photo. The stopped-server test already holds its square pick to `assertSquare(frames.getIntent(), down)`, so the stronger check exists and is called in exactly this form. I add the same call in `reserve` when `square` is true and keep the suffix assertion as it is. The plain pick is unaffected. Only the second-brand test passes `square` as true, so the added check runs in that one path.

The second-brand test reads `sharp.uploadedImage("5001")` twice inside one expression and goes straight to `stored.getWidth()`. If nothing is stored under that key, the `.length` call throws a NullPointerException. If the bytes are not an image, `decodeByteArray` returns null and the size check throws one instead. Either way the report points at the wrong thing. I read the bytes once, assert they are present, decode them, and assert the bitmap is not null, each with a message. `assertNotNull` is already imported, so this uses what the file already has. The enlargement check after it is unchanged.

The same test expires reservation "5001" and waits until the expiry field shows the expired text. It stops there. The stopped-server test, checking the same detail screen class for the first brand, also asserts that sharing is disabled once a reservation has expired. The expired detail is the same activity built from a copy of the intent, so the second brand should behave the same way. I add `assertFalse` on the share button after the wait, which mirrors the first-brand check.

For the failure half of the stopped-server test, the code waits for the upload-failure toast, checks the network toast, and checks that no history row exists. It never checks whether the reserve screen opened a detail screen anyway. A failed upload that still navigated forward would leave the user on an empty detail. That is a plausible regression, and these lines would not catch it. An `assertNull(shadowOf(reserve).peekNextStartedActivity())` right after the toasts pins this down. Using peek keeps the queue intact. The test goes on from `printTop`, not from this reserve screen, so nothing downstream depends on that queue.

The retry half replaces `net` with a fresh stub and reserves again through `reserve`. It then uses the detail's print id only to expire the reservation. Nothing checks that the retry actually went through the new stub. Nothing checks that the failed attempt did not leave a late history row that now sits beside the real one. The zero-rows check before the retry runs as soon as the toasts are seen. If the app wrote a row asynchronously after the toast, the history would hold two rows by this point. I read the print id once and check several things: one `registerFile2` request on the new stub, one uploaded image, that image's key among the stub's keys, and exactly one first-brand history row carrying that print id. The later `net.expire` call then reuses the same local value.

For the key check I use `keySet().contains` rather than any map-specific method. `keySet()` is already called on `uploadedImages()` in this file, so I rely on nothing more than what is in use. The history read follows the first test's pattern: `NetPrintHistoryDb.loadEntries` with the `""` filter and a comparison of `printId` on the single row. `ArrayList` and `NetPrintHistoryEntry` are already imported for that test.

Here is an example with the first brand. Suppose the app stored two images, one keyed by the print id "A" and a stray one keyed "B", and the detail shows "A". Today the outcome depends on which key the iterator returns first. The test passes if it is "A" and fails on a print-id mismatch if it is "B". With the count check, it fails either way with "expected 1 but was 2". For the stopped-server case, suppose the failed attempt leaves a late row "X" and the retry files "Y". The retry code today expires "Y" and passes. With the new lines, the row count is 2 and the test fails there.

I considered a square-shape check on the enlarged second-brand image. How the stub enlarges the image is not something these lines establish, so that would be a guess, and I leave it out. I also considered decoding the first brand's stored upload. The value type of `uploadedImages()` is only known to have a key set, so I assert only on counts and keys.

There are edge cases. The `assertSquare` call in `reserve` runs only when `square` is true, so the first-brand reservations go through the helper exactly as before. The `assertNull` on the started activity assumes the failure feedback is toasts only. The existing comment says two toasts appear and mentions nothing else, so a started activity there would be a defect. The new assertions read state that is already settled when they run. The retry checks follow `reserve`, which waits for the detail to start. The share check follows the wait for the expired text.

The only new import is `assertNull`. Method names, the helpers' signatures and what `openPrintTop` returns all stay the same, so its use from the seal-print tests behaves as before. `reserve` only gains a stricter check for square picks. The comments I touch now describe what is asserted: the failure comment also mentions the detail screen, and the retry gains comments stating what it checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,11 @@
 		// A square pick hands the frame screen a cropped file ending in "_cp.jpg"; a plain pick
 		// does not.
 		assertEquals(square, frames.getIntent().getData().getPath().endsWith("_cp.jpg"));
+		// The suffix alone does not show that the crop is square or that it was cut from the
+		// picked photo, so a square pick is held to the same check as the failed upload below.
+		if (square) {
+			assertSquare(frames.getIntent(), photo);
+		}
 		View page = ((android.widget.ViewFlipper) frames.findViewById(R.id.view_flipper)).getCurrentView();
 		// Taps the upper-right quarter of the current page to choose the frame there;
 		// serverDownAndExpiredReservation taps the upper-left one.
@@ -116,7 +122,9 @@
 		// One file registration for one reservation.
 		assertEquals(1, net.received("/netprint/registerFile2").size());
 		// The stub holds exactly one uploaded image, and its key is the print id that the detail
-		// shows.
+		// shows. Without the count, a second upload would go unnoticed and the key read below
+		// could be either one.
+		assertEquals(1, net.uploadedImages().size());
 		String printId = net.uploadedImages().keySet().iterator().next();
 		assertEquals(printId, text(detail, R.id.print_id));
 		// The filter "" selects first-brand rows; the second brand's rows use "S", as the second
@@ -161,8 +169,12 @@
 		// The detail shows the last guest id handed out.
 		String guestId = sharp.guestIds.get(sharp.guestIds.size() - 1);
 		assertEquals(guestId, text(detail, R.id.print_id));
-		android.graphics.Bitmap stored = android.graphics.BitmapFactory.decodeByteArray(
-				sharp.uploadedImage("5001"), 0, sharp.uploadedImage("5001").length);
+		byte[] upload = sharp.uploadedImage("5001");
+		assertNotNull("no image was stored under 5001", upload);
+		android.graphics.Bitmap stored = android.graphics.BitmapFactory.decodeByteArray(upload, 0, upload.length);
+		// A stored file that is not an image decodes to null; failing here names the cause
+		// instead of failing on the size check below.
+		assertNotNull("the stored upload is not a readable image", stored);
 		// The 300 × 400 photo, cropped square, came out with its short side at least
 		// MIN_SHORT_SIDE, so it was enlarged before the final upload.
 		assertTrue(Math.min(stored.getWidth(), stored.getHeight()) >= SharpPrintServer.MIN_SHORT_SIDE);
@@ -181,6 +193,8 @@
 		ReservationDetailActivity expired = Robolectric.buildActivity(ReservationDetailActivity.class, new Intent(detail.getIntent())).setup().get();
 		// The expiry field shows the expired text once the stub's answer arrives.
 		waitFor("the expiry", () -> text(expired, R.id.expiration_date).equals(expired.getString(R.string.expired)));
+		// As with the first brand, an expired reservation can no longer be shared.
+		assertFalse(expired.findViewById(R.id.share).isEnabled());
 	}
 
 	@Test
@@ -230,15 +244,25 @@
 		// Two toasts appear: the upload failure and the network notice.
 		waitFor("the failure", () -> ShadowToast.showedToast(reserve.getString(R.string.netprint_upload_failed)));
 		assertTrue(ShadowToast.showedToast(reserve.getString(R.string.net_unavailable)));
-		// A failed reservation leaves no history row.
+		// A failed reservation opens no detail screen and leaves no history row.
+		assertNull(shadowOf(reserve).peekNextStartedActivity());
 		assertEquals(0, NetPrintHistoryDb.loadEntries(reserve, new String[] {""}).size());
 
 		// A new stub replaces the stopped one, and the field now points to it, so stopServers
 		// stops it.
 		net = new NetPrintServer();
 		ReservationDetailActivity detail = reserve(printTop, R.id.fx_print_part, false, photo("later", 300, 400, 0xFF339933));
+		String printId = text(detail, R.id.print_id);
+		// The retry reaches the new stub once, and its upload is the reservation the detail shows.
+		assertEquals(1, net.received("/netprint/registerFile2").size());
+		assertEquals(1, net.uploadedImages().size());
+		assertTrue(net.uploadedImages().keySet().contains(printId));
+		// Only the retried reservation is on file: the failed attempt added no late row.
+		ArrayList<NetPrintHistoryEntry> rows = NetPrintHistoryDb.loadEntries(detail, new String[] {""});
+		assertEquals(1, rows.size());
+		assertEquals(printId, rows.get(0).printId);
 		// The detail's print id names the reservation to expire on the stub.
-		net.expire(text(detail, R.id.print_id));
+		net.expire(printId);
 		Intent again = new Intent(detail.getIntent());
 		ReservationDetailActivity expired = Robolectric.buildActivity(ReservationDetailActivity.class, again).setup().get();
 		// Waits for any expiry text, then checks that it is the expired message and that sharing
